MainActivity does not handle being recreated. After a rotation, or a restore once the process has been killed, the user always lands on the home tab, whichever tab was showing before. The update check also runs again. Worse, onDestroy closes every tracked activity even when the destroy is only part of a configuration change, so rotating the main screen probably closes the app. The locating dialog can also leak its window if it is still up when the activity goes away. A recreated main screen should come back on the same tab and takeout sub-index, and the app should stay open. Only a real exit should close the other screens.

Today onCreate always ends the same way. After binding LocationService it calls setTabSelection(this, 0, 0) and then runs UpdateTools.update, or shows the network toast. It never looks at savedInstanceState. The tab the user was on is recorded in the static currentTab at the end of setTabSelection, but nothing reads it back and nothing writes it to the saved state. The takeout sub-index is not recorded at all. So every creation of the activity starts from scratch, including a recreation.

Here is one concrete case. HomeFragment can call setTabSelection(getActivity(), 2, 3), which opens the takeout tab on sub-index 3, and afterwards currentTab is 2. If the device now rotates, the new instance runs setTabSelection(this, 0, 0). The home tab is highlighted, a HomeFragment replaces whatever the fragment manager restored, the HOMEFRAGMENT broadcast goes out, and currentTab becomes 0. If a network is up, the update check runs a second time. After the change, onSaveInstanceState stores 2 and 3, and onCreate reads them back and calls setTabSelection(this, 2, 3). The new instance shows the takeout tab on sub-index 3, and the update check is skipped because savedInstanceState is not null. On a fresh start the bundle is null, both values default to 0, and the call is exactly setTabSelection(this, 0, 0) as before.

The more serious part is onDestroy. It unbinds and then calls AppManager.getAppManager().finishAllActivity() unconditionally. That is right when the user leaves through the double back press or when the activity is finished. It is wrong when the system destroys the activity only to recreate it. A configuration change destroys the old instance and then creates a new one on the same activity record. Telling AppManager to finish everything at that moment probably finishes that record too, and with it the app. Even where it does not, any tracked screens are torn down for no reason the user caused. Guarding the call with isFinishing() keeps the real exit paths as they are. In onKeyDown, finishAllActivity finishes this activity, so its onDestroy sees isFinishing() true and makes the same second call it makes today. A recreation no longer touches the other activities.

I also want the locating dialog closed when the activity is destroyed. The dialog is created on this activity and only VlifeApplication cancels it, presumably once a location arrives. If the activity is destroyed before that, the dialog is still attached to a window that is going away, and Android reports a leaked window. Dismissing it in onDestroy when isShowing() is true avoids that. I leave the static reference in place rather than nulling it. VlifeApplication calls MainActivity.dialog.cancel() without a null check, and the test helpers read MainActivity.dialog.isShowing(). A dismissed dialog answers false, and cancelling it again does nothing. The old instance's onDestroy runs before the new instance's onCreate, so at that point the field still holds the old instance's dialog, and the new onCreate replaces it.

Next, what should a recreation do with the locating dialog and the binding? I keep both. The new instance binds LocationService again, and onServiceConnected calls getChange again, which probably starts a fresh location pass. Showing the locating dialog while that runs is consistent, and VlifeApplication will cancel the new dialog the same way it cancels the first. Skipping the dialog on recreation would leave MainActivity.dialog pointing at the dismissed old dialog while a location pass runs with no indicator. That is a worse state, so the dialog code in onCreate stays as it is.

The update check is different. It concerns the app as a whole, not this instance, and running it on every rotation would probably show its prompt again each time. So it runs only when savedInstanceState is null. The network toast lives in the same if statement and follows the same rule. A rotation without a network no longer repeats the "please inspect network" toast, which is what I want.

For saving state, I could rely on the static currentTab alone. Static fields survive a configuration change inside the same process, but they do not survive process death. A restore after the process was killed would then see 0 again. Writing the values into the Bundle in onSaveInstanceState covers both cases. The sub-index needs a new static field beside currentTab. setTabSelection sets it at the same point it sets currentTab, because that is the one place all tab switches pass through: clicks, onNewIntent's "login" case, HomeFragment and the adapters. The bundle keys are private constants, and nothing outside this class reads them.

On restore I still replace the fragment the fragment manager brought back with a fresh one through setTabSelection. That matches how the class already works, since every tab switch creates a new fragment and replaces the frame. It also keeps homeFragment, hotelFragment, takeoutFragment and mineFragment pointing at the fragment actually on screen, and applies the highlighted label through clearSelection and SetDrawable as usual. Restoring the old fragment without a replace would leave the label styling to the static TextViews, which initViews has just reassigned to fresh views. Those would all show their initial, unhighlighted look.

Edge cases: a bundle without the keys yields 0 and 0, the current behaviour. The saved tab is always one that setTabSelection itself recorded, so it is in the 0 to 3 range. Even an index outside that range would only clear the labels and record the index, since the switch has no default. onNewIntent runs on an existing instance and changes nothing here, but its "login" case now also records sub-index 0 through setTabSelection. Once the unbind happens in onDestroy, isBind is set back to false, so the field's comment has to say it is reset there too. The class header comment says creation always opens tab 0 and runs the update check, and that becomes false, so I rewrite it to describe recreation and the narrower exit behaviour.

Callers are unaffected in their signatures. setTabSelection keeps its static signature, and the adapters and HomeFragment keep calling it as before. MainActivity.dialog stays public, static and non-null after the first onCreate. The locating title text is unchanged, so the start test's title assertion still holds on a fresh launch. onKeyDown is untouched. A double back press still ends in finishAllActivity, and onDestroy repeats it as before.

A test should start the activity, switch to tab 2 with sub-index 3, recreate it, and check that the takeout fragment is in the frame and currentTab is still 2. It should check that a recreation leaves other tracked activities running, while the double back press still closes them. It should check that a fresh start still shows "正在定位..." and that the dialog is no longer showing after the activity is destroyed.

@@ -3,8 +3,10 @@
  * whenever a tab is chosen, either by a click on a tab layout or by a flag in a new intent.
  * initViews must run before setTabSelection, because setTabSelection is static and works through
  * the static fragment manager and tab labels that initViews fills in. On creation it shows a
- * locating dialog, binds LocationService, opens tab 0 and, when a network is available, runs the
- * update check. When the binding arrives, the binder's getChange is called. Back must be pressed
+ * locating dialog, binds LocationService and opens tab 0; when a network is available it runs the
+ * update check. A recreation instead reopens the tab and takeout sub-index that were showing and
+ * skips the update check. When the binding arrives, the binder's getChange is called. Only a
+ * destroy that finishes the activity closes the other tracked activities. Back must be pressed
  * twice within one second to close every activity tracked by AppManager.
  */
 package com.belnotix.consumer.activitys;
@@ -58,7 +60,14 @@
      * indexes 0 to 3 fail if selected before that.
      */
     private static FragmentManager manager;
+    /**
+     * Tab last opened by setTabSelection and the takeout sub-index it was opened with. Both are
+     * written to the saved state so that a recreated activity reopens the same tab.
+     */
     private static int currentTab;
+    private static int currentWakeoutIndex;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_WAKEOUT_INDEX = "wakeout_index";
     /**
      * Public and static, so the locating dialog can be reached without an instance; each onCreate
      * replaces it with a new dialog.
@@ -71,8 +80,8 @@
      */
     private LocationService.MyBinder binder;
     /**
-     * True from the bindService call until a disconnect; onServiceConnected reads it before
-     * calling getChange.
+     * True from the bindService call until a disconnect or onDestroy; onServiceConnected reads it
+     * before calling getChange.
      */
     private Boolean isBind = false;
     private MyConnection connection = new MyConnection();
@@ -117,14 +126,26 @@
         // Set right after bindService. onServiceConnected is delivered later on the main thread,
         // so it sees true and calls getChange.
         isBind = true;
-        // Tab 0 is opened only after initViews, so the static labels and manager exist.
-        setTabSelection(this, 0, 0);
-
-        // Without a network the update check is skipped and only a toast is shown.
-        if (NetUtil.checkNetWorkStatus(this)) {
-            UpdateTools.update(this, 1);
-        } else {
-            ToastUtil.show(this, getString(R.string.please_inspect_network));
+        // A fresh start opens tab 0. A recreation (rotation, or a restore after the process was
+        // killed) reopens the tab and takeout sub-index that were showing, replacing the fragment
+        // the fragment manager restored with a new one, as every tab switch does.
+        int tab = 0;
+        int wakeoutIndex = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            wakeoutIndex = savedInstanceState.getInt(KEY_WAKEOUT_INDEX, 0);
+        }
+        // The tab is opened only after initViews, so the static labels and manager exist.
+        setTabSelection(this, tab, wakeoutIndex);
+
+        // The update check belongs to a real start; a recreation does not repeat it. Without a
+        // network the check is skipped and only a toast is shown.
+        if (savedInstanceState == null) {
+            if (NetUtil.checkNetWorkStatus(this)) {
+                UpdateTools.update(this, 1);
+            } else {
+                ToastUtil.show(this, getString(R.string.please_inspect_network));
+            }
         }
 
         // Registered so that the finishAllActivity calls in onDestroy and onKeyDown close it along
@@ -194,9 +215,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService in onCreate; AppManager then closes every activity it tracks.
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here; the static reference stays for code that cancels it later.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Pairs with the bindService in onCreate.
         unbindService(connection);
-        AppManager.getAppManager().finishAllActivity();
+        isBind = false;
+        // Only a real exit closes every tracked activity. A destroy for a configuration change is
+        // followed by a new MainActivity, and the app must stay open through it.
+        if (isFinishing()) {
+            AppManager.getAppManager().finishAllActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_WAKEOUT_INDEX, currentWakeoutIndex);
     }
 
     @Override
@@ -267,6 +306,7 @@
         }
 
         currentTab = index;
+        currentWakeoutIndex = wakeout_index;
     }
 
     /**
